The launch check in the update scheduler writes its preferences to disk synchronously on every app start, even when nothing is due, which delays startup on the main thread. The launch check should behave exactly as before, including what it stores, without waiting on that write.

shouldCheckOnLaunch runs on every launch where no new badge is set. Unless a check is already pending, it always edits the "update_scheduled" preferences. It increments launch_count, sets date_first_launch on the very first call, and on one of three paths calls e.commit(). Those paths are the LAUNCH_THRESHOLD branch, the INTERVAL_DAYS branch and the fall-through at the end. commit() blocks until the file is written. So the common case, an ordinary launch where nothing is due and only the counter changes, pays for a synchronous disk write on the calling thread. The method also reads System.currentTimeMillis() up to three times, and it repeats the same reset block in two branches.

The fix is to switch these writes to apply(). It updates the in-memory preferences at once and writes the file in the background. Every later read sees the new values immediately, whether from hasNewBadge, shouldCheckForUpdate or the next shouldCheckOnLaunch call, so callers cannot tell the difference. I could move the whole method to a background thread instead, but callers use its boolean result right away to decide whether to check. apply() keeps the call synchronous in its result and only defers the I/O. While I am there, I read the clock once into now and merge the two identical reset branches into one condition. The keys, the values stored and the return values stay the same.

resetLaunchTracking, clearNewBadge and the other setters keep commit(). They run only after a check is due or a message arrives, not on every launch. A caller that resets tracking right after the launch check probably follows an apply() with a commit(). SharedPreferences keeps writes in order, so the reset still ends up on disk. A test should pin down that a pending should_check still returns true without counting the launch. It should also cover the fifth launch and the interval case, and check that launch_count and date_first_launch read back correctly right after the call.

For example, with launch_count stored as 4, the launch today stores 0 for the count, the current time and should_check true, then returns true after a blocking commit. It will store the same values and return true, but through apply(). With launch_count 1 and a start date from yesterday, both versions store 2 and return false. Only the blocking write goes away.

@@ -87,39 +87,29 @@
         long launch_count = preferences.getLong("launch_count", 0) + 1;
         e.putLong("launch_count",launch_count);
         // Get date of first launch
-        Long date_firstLaunch = preferences.getLong("date_first_launch", 0);
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = preferences.getLong("date_first_launch", 0);
         // On the very first call no start date exists yet, so the current time becomes the start
         // of the interval.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             e.putLong("date_first_launch", date_firstLaunch);
         }
         // Check after enough launches or once the interval since the first launch has passed
-        if (launch_count >= LAUNCH_THRESHOLD) {
-            e.putLong("date_first_launch",System.currentTimeMillis());
+        if (launch_count >= LAUNCH_THRESHOLD ||
+            now >= date_firstLaunch + INTERVAL_DAYS * 24 * 60 * 60 * 1000) {
+            e.putLong("date_first_launch",now);
             e.putLong("launch_count",0);
             e.putBoolean("should_check",true);
-            e.commit();
+            // Written in the background so the launch is not held up by disk I/O.
+            e.apply();
             
             return true;
         }
-        else
-        {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                INTERVAL_DAYS * 24 * 60 * 60 * 1000) {
-                
-                e.putLong("date_first_launch",System.currentTimeMillis());
-                e.putLong("launch_count",0);
-                e.putBoolean("should_check",true);
-                e.commit();
-                
-                return true;
-            }
-        }
         
-        
-        // Saves the incremented count and any new start date even when no check is due.
-        e.commit();
+        // Saves the incremented count and any new start date even when no check is due,
+        // without blocking the launch on the disk write.
+        e.apply();
         
         return false;
     }
